Recording and playback on the voice bridge get in each other's way, and the page can lose track of a recording. If the page starts a recording while another is still running, the first gets no cancel message. Stopping playback during a recording lets the screen dim. A start call with a null request records nothing, yet it is treated as a new recording and can report a pending upload as cancelled. An interrupted recording should be stopped and reported as cancelled, stopping playback should not dim a running recording, and a null request should leave recordings alone.

The module keeps track of a recording with two booleans. `uploadFinished` goes false in `startRecord` and true in `voiceUploadFinish`; `ready` goes false in `startRecord` and true in `endRecord`. Only the combination of `uploadFinished` false and `ready` true is ever tested, and it means that a recording has ended while its upload is outstanding. The other combinations carry meaning as well, but nothing acts on them, and that is where the gaps are.

The first gap is a restart. Suppose the page calls `startRecord` twice with no `endRecord` between them. After the first call both flags are false. On the second call the condition `!uploadFinished && ready == true` evaluates to true and false, so no cancel message goes out. The flags are then set to the values they already had, and the method carries on towards a new recording. The page never hears from this code that the first recording was given up, although a recording abandoned a moment later, after `endRecord`, does get a message with `err_num` 5.

The second gap is the null request. The flags are set before `jsonObject` is checked, so a null request leaves the module in the same state as a running recording. If `endRecord` follows, `ready` becomes true while `uploadFinished` stays false, and the next real `startRecord` announces the cancellation of a recording that never existed. A null request can also announce that a real pending upload is cancelled, when nothing is going to replace it.

The third gap is the wake lock. `resetVoiceState` releases it unconditionally, and its own comment admits that stopping playback during a recording lets the screen dim. The lock belongs to the recording, so a playback call should not take it away while the recording still needs it.

All three come from the recording having no explicit state of its own. I want a single value with three cases: nothing outstanding, recording, and waiting for the upload. I could patch the booleans instead, dropping the `ready` test and adding a few conditions, but every reader would still have to decode pairs of flags, and the wake lock decision would need yet another pair. A small private enum, `RecordState` with `NONE`, `RECORDING` and `UPLOADING`, says directly what each branch asks.

The mapping from the old flags is exact, which matters for the sequences that already work. Both flags false becomes `RECORDING`; `uploadFinished` false with `ready` true becomes `UPLOADING`; `uploadFinished` true, whatever `ready` says, becomes `NONE`. The last case covers an SDK that reports the upload before the page calls `endRecord`. Today a later `endRecord` leaves `uploadFinished` true and nothing is pending, so the new stop step moves to `UPLOADING` only when the state is still `RECORDING`.

That conditional move is a read followed by a write, which two independent booleans did not need. The SDK may well call back on a thread other than the one serving the page, so an upload result could land between the two and be overwritten. I therefore guard the state with the existing `stateLock`, and keep the SDK and page calls outside the synchronized blocks, so that a callback cannot get stuck waiting on a lock that is held around the very call that triggers it.

Stopping is now needed in two places, by `endRecord` and by a start that interrupts a running recording, so it becomes a private `stopRecording`. It resets `lastStartTime`, moves the state, calls `stopViewRecord` and releases the wake lock, in the order `endRecord` uses today. `endRecord` still makes that call unconditionally, logs the same event and answers its callback, so a page that calls it without a running recording sees no difference.

The cancel step becomes `cancelUnfinishedRecord`. It stops the recording if one is running, and then looks at the state again before reporting. The second look is deliberate: if the SDK delivers the upload result during `stopViewRecord`, `voiceUploadFinish` has already set the state to `NONE`, and the page should not get a cancel message on top of the real result. If the upload is still outstanding, the message is the one sent today, with the same `id`, `word`, `err_num` and `err_info`, through the same method.

Take the restart again under the new lines. The first call leaves `RECORDING`. The second finds it, stops the recording, which moves it to `UPLOADING`, and if no result has arrived sends `voiceUploadFinish` with `err_num` 5. That sets `NONE`, and only then does `startRecord` set `RECORDING` for the new recording. Where `endRecord` came first, the state is already `UPLOADING`, so the stop is skipped and the page gets the same single message as now.

For the null request, the cancel and the state change both move inside the `jsonObject != null` branch. Starting from `NONE`, a null request followed by `endRecord` stays at `NONE`, because `stopRecording` finds nothing running, and the next real start sends no false cancel. Starting from `UPLOADING`, a null request leaves the upload pending, so its real result can still arrive as the first word on that recording. `resetVoiceState` keeps running before the null check, as it does today, and a null request still gets no callback.

In `resetVoiceState` the release now happens only when the state is not `RECORDING`. I prefer that to removing the release altogether, because if the SDK finishes an upload by itself and the page never calls `endRecord`, the lock would otherwise outlive the recording; in that case the state is `NONE` and stopping playback still lets go of it. When a running recording is replaced, `stopRecording` drops the lock and sets the field to null, so the `wakeLock == null` check in `startRecord` creates a fresh one.

One limitation remains. A late result from a cancelled recording can still arrive while its successor is running; `voiceUploadFinish` passes it to the page and sets the state to `NONE`, just as it sets `uploadFinished` today. Telling the two apart would need an identifier that both sides agree on, and `recordId` is only ever reset here, so I cannot rely on it. Dropping results by counting them would risk swallowing a genuine one if the SDK discards abandoned uploads, which still has to be checked before anything of that kind is tried.

Tests should pin down the call sequences with a stand-in SDK and bridge. Two starts in a row should give one stop, one cancel message and then a second start; a variant in which the stop itself delivers the result should give no cancel message. A null request after `endRecord` should send nothing, and the next valid start should still send the cancel. Stopping playback during a recording should leave the lock held until `endRecord`, and stopping it with no recording running should release any lock left over. The ordinary sequence of start, end, upload result and start should send no cancel at all.

@@ -1,10 +1,10 @@
 /*
  * Bridges voice recording and playback between the web page and a speech SDK. startRecord checks
- * the record-audio permission, stops playback, reports an earlier unfinished upload as cancelled,
+ * the record-audio permission, stops playback, cancels an earlier unfinished recording or upload,
  * takes a screen wake lock and starts recording; endRecord stops it and drops the lock. The SDK
  * calls back through voiceUploadFinish and voiceLocalFinish, which push a message to the page's
- * JavaScript callback function. The uploadFinished and ready flags together mark a recording that
- * has ended but whose upload is still pending.
+ * JavaScript callback function. RecordState tells whether a recording is running, or has ended
+ * with its upload still pending.
  */
 package com.didi.sdk.fusionbridge.module;
 
@@ -42,11 +42,11 @@
     private KefuSpeechSdk speechSdk;
 
     /**
-     * uploadFinished is false from startRecord until voiceUploadFinish; ready is false from
-     * startRecord until endRecord.
-     */
-    private boolean uploadFinished = true;
-    private boolean ready = true;
+     * RECORDING lasts from startRecord until the recording is stopped, UPLOADING from then until
+     * voiceUploadFinish. recordState is changed under stateLock.
+     */
+    private enum RecordState { NONE, RECORDING, UPLOADING }
+    private RecordState recordState = RecordState.NONE;
     /**
      * Set to empty by startRecord; it is the id sent in the cancel message.
      */
@@ -63,8 +63,8 @@
     private Object stateLock = new Object();
 
     /**
-     * Held while recording so the screen stays bright; released by endRecord, stopVoice or the
-     * next startRecord.
+     * Held while recording so the screen stays bright; released by endRecord or when the next
+     * recording starts, and by stopVoice if no recording is running.
      */
     PowerManager.WakeLock wakeLock = null;
 
@@ -94,30 +94,15 @@
             }
         }
         resetVoiceState();
-        // A previous recording was ended (ready true) but its upload never finished, so the page
-        // is sent voiceUploadFinish with err_num 5 and a cancel text before the new recording
-        // starts.
-        if (!uploadFinished && ready == true) {
-            try {
-                JSONObject param = new JSONObject();
-                param.put("id", recordId);
-                param.put("word", "");
-                param.put("err_num", "5");
-                param.put("err_info", activity.getString(R.string.jsbridge_cancel_last_operation));
-                voiceUploadFinish(param);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // The flags are set only after the cancel check so that check sees the previous
-        // recording's state.
-        uploadFinished = false;
-        ready = false;
-        recordId = "";
-        lastStartTime = System.currentTimeMillis();
-        // A null request skips recording and the callback, though the flags above are already set.
+        // A null request skips recording and the callback, and leaves an earlier recording alone.
         if (jsonObject != null) {
+            // The state is set only after the cancel so that it sees the previous recording.
+            cancelUnfinishedRecord();
+            synchronized (stateLock) {
+                recordState = RecordState.RECORDING;
+            }
+            recordId = "";
+            lastStartTime = System.currentTimeMillis();
             if (wakeLock == null) {
                 wakeLock = ((PowerManager) activity.getSystemService(Context.POWER_SERVICE)).newWakeLock(
                         PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE, "bright");
@@ -150,18 +135,7 @@
 
     @JsInterface("endRecord")
     public void endRecord(JSONObject jsonObject, CallbackFunction callback) {
-        // Marks the recording stopped (ready true) but leaves uploadFinished false until the SDK
-        // reports the upload.
-        lastStartTime = 0;
-        ready = true;
-        if (null != speechSdk) {
-            speechSdk.stopViewRecord();
-        }
-
-        if (wakeLock != null) {
-            wakeLock.release();
-            wakeLock = null;
-        }
+        stopRecording();
         Logger.t("speech_asr").d("stopRecord event");
 
         callback.onCallBack(new JSONObject());
@@ -185,12 +159,61 @@
         callback.onCallBack(new JSONObject());
     }
 
-    /**
-     * Releases the wake lock as well as stopping playback, so stopVoice during a recording also
-     * lets the screen dim.
+    private boolean isRecordState(RecordState state) {
+        synchronized (stateLock) {
+            return recordState == state;
+        }
+    }
+
+    /**
+     * Stops the SDK and drops the wake lock. A running recording then waits for its upload; one
+     * whose upload was already reported has nothing pending.
+     */
+    private void stopRecording() {
+        lastStartTime = 0;
+        synchronized (stateLock) {
+            if (recordState == RecordState.RECORDING) {
+                recordState = RecordState.UPLOADING;
+            }
+        }
+        if (null != speechSdk) {
+            speechSdk.stopViewRecord();
+        }
+
+        if (wakeLock != null) {
+            wakeLock.release();
+            wakeLock = null;
+        }
+    }
+
+    /**
+     * Stops a recording that is still running. If its upload is pending after that, the page is
+     * sent voiceUploadFinish with err_num 5 and a cancel text.
+     */
+    private void cancelUnfinishedRecord() {
+        if (isRecordState(RecordState.RECORDING)) {
+            stopRecording();
+        }
+        // The SDK may have reported the upload while it was being stopped.
+        if (isRecordState(RecordState.UPLOADING)) {
+            try {
+                JSONObject param = new JSONObject();
+                param.put("id", recordId);
+                param.put("word", "");
+                param.put("err_num", "5");
+                param.put("err_info", activity.getString(R.string.jsbridge_cancel_last_operation));
+                voiceUploadFinish(param);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Stops playback, and releases the wake lock unless a running recording still needs it.
      */
     private void resetVoiceState() {
-        if (wakeLock != null) {
+        if (wakeLock != null && !isRecordState(RecordState.RECORDING)) {
             wakeLock.release();
             wakeLock = null;
         }
@@ -215,7 +238,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        uploadFinished = true;
+        synchronized (stateLock) {
+            recordState = RecordState.NONE;
+        }
         Logger.t("speech_asr").d("upload finish：" + jsMessage.toString());
         jsBridge.executeCallJS("javascript:" + JAVA_CALL_JS_FN_NAME + "(" + jsMessage.toString() + ")");
     }
